A period identifier can be created with index values that make no sense. -1 means unset, yet an ad group index of -2 is stored as is, and so is an ad group index without an index inside that group, or the reverse. isAd then gives a misleading answer, and the mistake only surfaces far from where it was made. Creating such an identifier should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which period it concerns. The next ad group index should also be refused below -1. Valid combinations must keep working unchanged.

The constructor that takes every value copies its arguments straight into the fields. The parameter docs say that -1 stands for an unset index, but nothing holds a caller to that. Any negative number is stored, and the two indices that together address an ad can disagree about whether there is an ad at all. The class is a key, so a bad one can be kept and compared for a long time before anyone looks at its indices.

The effect shows most clearly in isAd, which looks at adGroupIndex alone and tests it against -1. Take a period uid "p" with adGroupIndex 0 and adIndexInAdGroup -1. Today that object is built without complaint and isAd returns true, although there is no ad to point at. The reverse, adGroupIndex -1 with adIndexInAdGroup 2, is also built, and isAd returns false, so the ad index is silently ignored. With -2 in both, isAd returns true, because -2 is not -1. PlaybackAnalyticsCollector asks isAd and also compares both indices with values from the player, so a half-set identifier there would probably just never match, with no hint as to why.

The constructor is the right place to catch this, because that is where the wrong numbers arrive and where the stack trace still leads to whoever supplied them. I could instead make isAd stricter by testing both indices, but that would only hide the mistake: a half-set identifier would quietly count as content instead of as an ad. It would also change what isAd returns without telling anyone that the input was wrong. Leaving isAd as it is and refusing the input gives it a sound basis, and its comment should say so.

There are two rules. Each of the three indices must be -1 or at least 0, and the ad group index and the index inside the group must either both be set or both be unset. The range rule is the same for three values, so a small private helper that takes the name, the value and the uid avoids three near-identical throws. The pairing rule occurs once and can sit directly in the constructor. I run the range checks first, so that -2 paired with -1 is reported as an out-of-range adGroupIndex and not as a pairing problem, which would be the less useful description.

The messages have to be enough on their own. For "p" with 0 and -1 the new text reads "adGroupIndex and adIndexInAdGroup must be set together, but were 0 and -1 for period p". For -2 in the ad group index it reads "adGroupIndex must be -1 (unset) or at least 0, but was -2 for period p". Including the uid matters because a playlist can hold many periods, and the index alone would not tell them apart. IllegalArgumentException fits, since the fault lies in what was passed.

I deliberately stop short of some tempting rules. I do not forbid a nextAdGroupIndex alongside a set adGroupIndex, because nothing in these lines says that the combination is wrong. I put no limit on windowSequenceNumber either, and the check on periodUid stays out of this, since the concern here is the indices.

The shorter constructor that takes a nextAdGroupIndex delegates with an unset ad group index, so it picks up the range check and its docs need to mention the exception. Identifiers made from a uid only, like DUMMY_PERIOD_ID in PlaybackState4, probably leave every index at -1 and pass. What still has to be checked is whether any caller of the full constructor relies on a half-set pair today, because it would now fail.

A test should pin down the boundaries: -1 with -1 and 0 with 0 are accepted, and isAd returns false and true for them. Then 0 with -1, -1 with 0, and -2 in each of the three positions must throw, with the message naming the offending index and its value. One case through the shorter constructor with a nextAdGroupIndex of -2 would show that the check is reached from there too.

@@ -39,6 +39,8 @@
    * @param adIndexInAdGroup The index within the ad group, or -1 if unset.
    * @param windowSequenceNumber The sequence number of the window.
    * @param nextAdGroupIndex The index of the next ad group, or -1 if unset.
+   * @throws IllegalArgumentException If an index is less than -1, or if only one of {@code
+   *     adGroupIndex} and {@code adIndexInAdGroup} is set.
    */
   public PeriodIdentifier(
       Object periodUid,
@@ -46,6 +48,19 @@
       int adIndexInAdGroup,
       long windowSequenceNumber,
       int nextAdGroupIndex) {
+    checkIndex("adGroupIndex", adGroupIndex, periodUid);
+    checkIndex("adIndexInAdGroup", adIndexInAdGroup, periodUid);
+    checkIndex("nextAdGroupIndex", nextAdGroupIndex, periodUid);
+    // An ad is addressed by both of its indices, so one without the other points at nothing.
+    if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+      throw new IllegalArgumentException(
+          "adGroupIndex and adIndexInAdGroup must be set together, but were "
+              + adGroupIndex
+              + " and "
+              + adIndexInAdGroup
+              + " for period "
+              + periodUid);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -59,6 +74,7 @@
    * @param periodUid The unique identifier of the period.
    * @param windowSequenceNumber The sequence number of the window.
    * @param nextAdGroupIndex The index of the next ad group, or -1 if unset.
+   * @throws IllegalArgumentException If {@code nextAdGroupIndex} is less than -1.
    */
   public PeriodIdentifier(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
     this(
@@ -83,7 +99,27 @@
   /** Returns whether an ad group index is set. */
   public boolean isAd() {
     // Only adGroupIndex decides this; adIndexInAdGroup and nextAdGroupIndex are not consulted.
+    // The constructor makes sure that adIndexInAdGroup is set exactly when adGroupIndex is.
     return adGroupIndex != -1;
+  }
+
+  /**
+   * Checks that an index is either unset (-1) or a position of zero or more.
+   *
+   * @param name The name of the index, used in the error message.
+   * @param index The value to check.
+   * @param periodUid The unique identifier of the period, used in the error message.
+   * @throws IllegalArgumentException If the index is less than -1.
+   */
+  private static void checkIndex(String name, int index, Object periodUid) {
+    if (index < -1) {
+      throw new IllegalArgumentException(
+          name
+              + " must be -1 (unset) or at least 0, but was "
+              + index
+              + " for period "
+              + periodUid);
+    }
   }
 
   @Override
